In delete mode the audio download page only lets the user remove items one at a time. A user who wants to free space has to tap every item. The page should offer a way to clear all stored audio downloads at once. That means their rows, their saved files and any download still running.

Today the only user-triggered removal path is the adapter's delete callback, onChannelItemEdit. It takes a position in mProgramDatasList and removes that row from mDownLoadDB by id. It deletes the file at DOWNLOAD_SAVE_PATH plus the item name plus ".mp3", calls DownloadUtils.cancelDownload, and pushes the shortened list to the adapter. The other public methods (stopAllDownload, pauseOrContinueDownload and the rest) only toggle flags or refresh the grid. So a hosting screen that wants a "clear all" action has nothing to call. It would have to fake one callback per position, and those positions shift with every removal.

I want a public method next to stopAllDownload that mirrors its shape. It reads every row with mDownLoadDB.getAllData(). For each non-null row it does exactly what the single delete does, in the same order: delete by id, delete the ".mp3" file, cancel the download. It then replaces mProgramDatasList with an empty list and refreshes or builds the adapter, as stopAllDownload does. I iterate the database read rather than mProgramDatasList. initDownload and similar methods may have left the in-memory list stale, and the database is what should end up empty. I considered looping over onChannelItemEdit with position 0. That would tie the bulk action to whatever the list currently holds and call notifyNewData once per item, so the dedicated loop is cleaner.

Edge cases: an empty or null result from getAllData still leaves an empty list and a refreshed grid. Null entries are skipped instead of throwing. Like the other public methods, this one needs onCreateView to have run so that mCommonGrid exists. The class header comment lists the public methods, so it has to mention the new one as well.

Example: with three stored rows, one still downloading, the only way to empty the page now is three separate delete taps. With the new method, one call removes all three rows, cancels the running download, deletes three ".mp3" files and leaves the grid empty. A test should check that the database holds no rows afterwards, that cancelDownload ran once per row, and that the adapter received an empty list.

@@ -3,7 +3,8 @@
  * the user delete, pause or resume downloads or start playback. On view creation initData loads
  * the rows, drops stale ones and binds a DownloadAdapter. The public methods refreshProgress,
  * initDownload, isFinishDownload, pauseOrContinueDownload and stopAllDownload mostly reload the
- * rows from the database, write pause or finish flags, and push the new list to the adapter. A tap
+ * rows from the database, write pause or finish flags, and push the new list to the adapter, while
+ * deleteAllDownload removes every row, its file and its download at once. A tap
  * copies a window of the list into the ChildrenApplication play list and positions, then opens
  * AudioPlayActivity. Every method that touches mCommonGrid needs onCreateView to have run first.
  */
@@ -470,6 +471,27 @@
         }
     }
 
+    /**
+     * Deletes every stored row the same way onChannelItemEdit deletes one: the database row, the
+     * ".mp3" file under DOWNLOAD_SAVE_PATH and the download. The grid is left empty.
+     */
+    public void deleteAllDownload() {
+        List<VideoInfoData> videoInfoDataList = mDownLoadDB.getAllData();
+        if (videoInfoDataList != null) {
+            for (int i = 0; i < videoInfoDataList.size(); i++) {
+                VideoInfoData itemData = videoInfoDataList.get(i);
+                if (itemData != null) {
+                    mDownLoadDB.deleteDataById(itemData.getmVideoId());
+                    FileUtils.deleteFile(DOWNLOAD_SAVE_PATH + itemData.getmVideoName() + ".mp3");
+                    DownloadUtils.cancelDownload(getActivity(), itemData);
+                }
+            }
+        }
+        mProgramDatasList = new ArrayList<VideoInfoData>();
+        judgeGridViewIsNull();
+        mGridAdapter.notifyNewData(mProgramDatasList);
+    }
+
 
 
 
